The shared rejection handler treats every rejected task as overload. It moves the task to AsyncTask's shared executor and, for the adaptive pools, files an overload report. That is wrong once a pool has been shut down. Work submitted after shutdown still runs, and a false overload is reported. A task scheduled with a delay after shutdown may even run at once. A pool that is shut down should refuse new work in the usual way. Only a running pool's overflow should be redirected and reported. A scheduled task whose owner pool refuses it should not leave its future hanging.

Today rejectedExecution logs the task and then unconditionally calls AsyncTask.THREAD_POOL_EXECUTOR.execute(r). For an AdaptiveThreadPool it also calls the monitor's report with TYPE_OVERLOAD. ThreadPoolExecutor uses the same handler for two different situations. One is that the bounded queue is full and every thread is busy. The other is that the executor is no longer running. The handler cannot tell them apart, so closing a pool does not stop work from being accepted. The work just moves to another executor, and the monitor is told the pool is overloaded when it is really closed.

Here is a concrete case. Take the default pool created with type 0, shut it down, and call execute(r). Today r runs on AsyncTask's executor. A TYPE_OVERLOAD report then follows with the queue string "[]" and pool type 0. With the fix, the caller gets a RejectedExecutionException and no report is filed. This is what any plain ThreadPoolExecutor with the default abort policy does.

The scheduled pool is worse off. Its delay queue is unbounded, so it probably only rejects after shutdown. Its delayedExecute passes the decorated task, an ExecutorTaskFuture, to reject. Suppose someone schedules a task with a delay of 10 seconds after the scheduled pool is shut down. Today the handler runs that wrapper on AsyncTask's executor straight away, and the wrapper hands it to the owner pool. With the default shutdown policies the delegate most likely runs at once, so the 10 second delay is simply ignored, and schedule still returns a future as if nothing happened. With the fix, schedule throws RejectedExecutionException.

The fix belongs in the handler itself, before the redirect. I check executor.isShutdown() and throw RejectedExecutionException with the same "Task … rejected from …" text the log already uses. I keep the existing log line first, so every rejection is still logged. I considered adding a separate handler for the scheduled pool. That would leave the adaptive pools with the same flaw, and one shared instance already serves all of them, so a single check covers every case. Overflow of a running pool keeps its current behaviour exactly: it runs on AsyncTask and is reported for AdaptiveThreadPool executors.

Throwing from the handler has a knock-on effect in ExecutorTaskFuture.run, which runs on the scheduler thread. If the owner pool has been shut down while the scheduler is still alive, owner.execute will now throw out of run. The exception would hit the scheduler's worker, and the delegate future would never complete. Anyone blocked in get() would wait forever. For a periodic task it is actually better that it stops firing rather than running on AsyncTask on every period, as it does today.

So run catches RejectedExecutionException and calls delegate.cancel(false). Waiters then get a CancellationException instead of hanging. Because the delegate is cancelled, its own run never executes, so a periodic task is not re-queued. I also read the weak reference once into a local. This avoids checking one value and then calling execute on a second lookup. I leave the behaviour for a collected owner as it is, because that is not what this change is about.

The header comment of the class and the comments in the handler and in run describe the old unconditional redirect. They also claim that scheduled-pool rejections are merely logged without a report. I rewrite them to say that only a running pool's rejections are redirected and reported, and that a shut-down pool throws. The change needs an import for RejectedExecutionException. No public name changes. The create calls and ScheduledPool.create used elsewhere behave the same for a running pool. Callers that probably shut these executors down will now see the standard exception if they keep submitting afterwards.

A test should check four things. First, execute on a shut-down type 0 pool throws RejectedExecutionException, the task never runs, and no overload report is filed. Second, a full but running pool still runs the overflow task elsewhere and reports overload. Third, schedule on a shut-down ScheduledPool throws instead of running early. Fourth, with a live scheduler and a shut-down owner, a due task's future ends up cancelled, and a periodic task stops firing.

@@ -3,9 +3,10 @@
  * handler and scheduled pool that serve them. create maps a pool type to fixed settings: types 0
  * and 1 start at two threads and may grow, type 2 stays at one thread, types 3 and 4 throw, and
  * any other type gives null. Before each task, the worker calls beforeExecute, which counts
- * overloaded or idle moments and moves the core size one step at a time. Rejected tasks run on
- * AsyncTask's shared pool and are reported as overload. The scheduled pool hands each due task to
- * its owner pool instead of running it itself.
+ * overloaded or idle moments and moves the core size one step at a time. Tasks rejected by a
+ * running pool run on AsyncTask's shared pool and are reported as overload; a pool that has been
+ * shut down refuses them with RejectedExecutionException. The scheduled pool hands each due task
+ * to its owner pool instead of running it itself, and cancels the task if the owner refuses it.
  */
 package app.main;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -226,10 +228,17 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             Timber.tag(SchedulerConstants.LOG_TAG).e("Task " + r.toString() + " rejected from " + executor.toString());
-            // The rejected task is not dropped: it runs on AsyncTask's shared executor. An
-            // overload report with the queue contents and pool type follows, but only for
-            // AdaptiveThreadPool executors, so rejections in the scheduled pool are logged without
-            // a report.
+            if (executor.isShutdown()) {
+                // A pool that has been shut down is closed, not overloaded: the task must not run
+                // anywhere and no overload is reported. The caller gets the same exception the
+                // default abort policy throws. The scheduled pool's delay queue is unbounded, so
+                // this is how it rejects, and a task scheduled after shutdown is refused instead
+                // of running at once on AsyncTask's executor, ignoring its delay.
+                throw new RejectedExecutionException("Task " + r.toString() + " rejected from " + executor.toString());
+            }
+            // While the pool is running, the rejected task is not dropped: it runs on AsyncTask's
+            // shared executor. An overload report with the queue contents and pool type follows,
+            // but only for AdaptiveThreadPool executors.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
             AdaptiveThreadPool scheduler = executor instanceof AdaptiveThreadPool ? (AdaptiveThreadPool) executor : null ;
             if(scheduler != null){
@@ -375,15 +384,22 @@
         public void run() {
             // Only the firing happens on the scheduler thread. delegate.run performs the task on
             // the owner pool and, for periodic tasks, queues the next run, so overload there goes
-            // through that pool's rejection handler.
-            if(executorRef.get() != null) {
-                //noinspection NullableProblems
-                executorRef.get().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.run();
-                    }
-                });
+            // through that pool's rejection handler. An owner that has been shut down refuses the
+            // task; the delegate is then cancelled, so waiters on get() are released and a
+            // periodic task stops instead of the exception escaping on the scheduler thread.
+            ExecutorService executor = executorRef.get();
+            if(executor != null) {
+                try {
+                    //noinspection NullableProblems
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            delegate.run();
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    delegate.cancel(false);
+                }
             }
         }
         @Override
